The button row above the job list shows icons only, so anyone who does not already know the pictures has to hover over each button to find out what it does. The panel needs an option to show a short caption under every icon, including the build, run and last jobs buttons that some screens add afterwards. It should be off by default so existing screens look the same, and it should be possible to switch it at any time and to ask for its current state. Clicking a button must report the same action command whether captions are on or off.

Every button in the row is created with an icon and either no text or an empty string, so the only explanation a user gets is the tooltip. That works for people who know the screen and poorly for everyone else, because build.png and build_run.png are probably hard to tell apart at a glance. Marking jobs as lost is also not something to find out by trial, and its button shows a picture named contexthelp.png.

The code is already half prepared for captions. The three default buttons set their vertical text position to BOTTOM, their horizontal text position to CENTER and a plain 12-point font, and none of that has any effect while there is no text. The three run buttons set neither position nor font, and viewButton sets the font but not the position. If I only put text on them, those four would draw it beside the icon, and the run buttons would also keep the default font.

So the styling has to be the same for all seven buttons before a caption can look right. I could add the missing setters to the four buttons, but the same border, fill, opacity and listener calls are already spelled out seven times, and the option also needs each button registered somewhere. One private method, initToolButton, does all of it: tooltip, text placement, font, border, listener and registration. Names and the client property stay at the places where the buttons are built, since they differ per button.

For the caption itself I use the tooltip text. The alternative is a second set of shorter translation keys, but those would have to exist in every language, and what Translator does with an unknown key still has to be checked. The tooltips are translated already and describe the right action. Their weakness is length: a key like BUILD_RUN_JOBS_FOR_SELECTION probably stands for a whole phrase, and a row of phrases on single lines would be far too wide.

That is why the caption is a small piece of HTML with a fixed width and centred text, which Swing buttons wrap by themselves. CAPTION_WIDTH is 70. Swing's HTML renderer has its own idea of a pixel unit, so the width on screen may come out somewhat larger, and the number deserves a look on the real panel. Because the text becomes markup, an ampersand or a less-than sign in a translation must be escaped first, ampersand before the other so that nothing is escaped twice.

Suppose SET_FULL_TABLE translates to "Show full table". Today clearFilterButton.getText() is an empty string and the words appear only on hover. After a call to setButtonCaptionsVisible(true), the text is a div of width 70 holding "Show full table", drawn under the icon, while the tooltip still reads the same. After setButtonCaptionsVisible(false), getText() is an empty string again and the button is back to its icon.

A second case is a translation such as "Build & run". Without escaping, the renderer would have to guess what the bare ampersand means. With the new method the markup contains "Build &amp; run" and the user reads "Build & run". The tooltip is left unescaped, because it is plain text and not part of the caption's markup. If some translation is itself written as HTML, its tags would show literally in the caption. I think that is unlikely for these keys, but it is worth checking.

There is a trap in giving a button text at all. An AbstractButton with no action command of its own reports its text as the command. Today that is the empty string for all seven buttons, but with captions on it would turn into the HTML. ProductionViewController compares action commands with the constants of this class, and other listeners may do something similar. Setting the command to the empty string at creation keeps the value exactly as it is now, and a controller that later sets a command of its own still wins.

Timing matters too. One screen constructs the view and then calls buildRunButtonPanel and addViewButton, another adds only the run buttons, and others keep just the default row. If the option only walked over the buttons present at the moment of the call, the result would depend on the order of these calls. I keep the setting in a field, and initToolButton applies it to each new button, so switching first and adding later gives the same row as the reverse.

The list of registered buttons is what makes the nested run block easy to handle. Those three buttons sit in their own panel inside the row, so walking the children of the row would need recursion and a check of component types. With the list, setButtonCaptionsVisible is a plain loop. I clear the list when the default row is built, because building the row again makes new buttons and the old ones should not be kept alive or updated.

Layout needs no extra call. Changing the text of a Swing button revalidates and repaints it, so the row should grow taller when captions appear and shrink when they go. What does not solve itself is width: seven captioned buttons take much more room than seven icons, and a FlowLayout row does not ask for more height when it wraps. On a narrow window the last buttons could therefore be cut off. Captions of different length can also leave icons at slightly different heights. For an option that is off by default I accept both.

A tooltip may be missing, or may be changed from outside later. If it is null, updateCaption leaves the button without text instead of failing. If it changes while captions are on, the caption keeps the old words until the option is set again. I could listen for the property change, but the tooltip is set once when the button is built and probably never touched afterwards, so a listener for that would be more machinery than the case deserves.

With the option off, nothing a caller relies on should move. Names, tooltips, icons, border, listener and the order of the buttons are the same as before, and the client property on viewButton stays. The run buttons do get a text position and a plain 12-point font they lacked, but without text that makes no visible difference. Callers gain setButtonCaptionsVisible and isButtonCaptionsVisible, and no existing screen has to call either.

A test should build the view, add the run block and the last jobs button, and check that all seven buttons have empty text by default. It should then switch captions on and check that each text contains its escaped tooltip, switch them off and expect empty text again. A further case should switch captions on before adding the extra buttons and expect the same result. The most valuable check is that getActionCommand() returns the empty string in both states, since that is the part a later change could break without anyone seeing it on screen.

@@ -5,13 +5,16 @@
  * row. Callers may then add extra buttons with buildRunButtonPanel and addViewButton, which both
  * find the row as the second child of the north panel. Menu items and buttons get names and action
  * commands here, but no action listeners; the buttons only get the shared ButtonBorderListener as
- * a mouse listener.
+ * a mouse listener. The buttons show icons only, unless setButtonCaptionsVisible switches on the
+ * captions under the icons.
  */
 package ru.telbeza.planner.component.production.gui.prod;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -82,6 +85,15 @@
 
   /** Alljobs view. Contains panels. */
   private JTabbedPane allViews = null;
+
+  /** Width at which the button captions wrap, in the units of Swing's HTML renderer. */
+  private static final int CAPTION_WIDTH = 70;
+
+  /** All buttons of the button row, including those added after construction. */
+  private List<JButton> toolButtons = new ArrayList<JButton>();
+
+  /** Whether the buttons show a caption under their icon. */
+  private boolean buttonCaptionsVisible = false;
 
   /**
    * Constructor.
@@ -210,52 +222,30 @@
   }
 
   /**
-   * Builds the default row of three buttons: export, clear filter and mark as lost. Each is
-   * icon-only with an unfilled content area, the shared button border, a plain 12-point font and
-   * the shared border listener. Icons are loaded from the system class path under images/.
+   * Builds the default row of three buttons: export, clear filter and mark as lost. Their common
+   * look comes from initToolButton. Icons are loaded from the system class path under images/.
    */
   private JPanel buildPanelButton() {
 
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    // A new row starts without the buttons of an earlier one.
+    toolButtons.clear();
 
     // Export excel button
     exportExcelButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("images/excel.png")));
-    exportExcelButton.setToolTipText(Translator.translate("EXPORT_VIEW_TO_XLS_CSV_EXCEL"));
-    exportExcelButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    exportExcelButton.setHorizontalTextPosition(SwingConstants.CENTER);
     exportExcelButton.setName("EXPORT_EXCEL_BUTTON");
-    // The first deriveFont keeps the current family and drops any bold or italic style, and the
-    // second sets the size to 12 points.
-    exportExcelButton.setFont(exportExcelButton.getFont().deriveFont(Font.PLAIN).deriveFont(12f));
-    exportExcelButton.setBorder(ButtonBorderListener.BUTTON_BORDER);
-    exportExcelButton.setContentAreaFilled(false);
-    exportExcelButton.setOpaque(false);
-    exportExcelButton.addMouseListener(buttonBorderListener);
+    initToolButton(exportExcelButton, "EXPORT_VIEW_TO_XLS_CSV_EXCEL");
 
 
     // Clear filter tables button
     clearFilterButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("images/clearFilter.png")));
     clearFilterButton.setName("CLEAR_FILTER_BUTTON");
-    clearFilterButton.setToolTipText(Translator.translate("SET_FULL_TABLE"));
-    clearFilterButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    clearFilterButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    clearFilterButton.setFont(clearFilterButton.getFont().deriveFont(Font.PLAIN).deriveFont(12f));
-    clearFilterButton.setBorder(ButtonBorderListener.BUTTON_BORDER);
-    clearFilterButton.setContentAreaFilled(false);
-    clearFilterButton.setOpaque(false);
-    clearFilterButton.addMouseListener(buttonBorderListener);
+    initToolButton(clearFilterButton, "SET_FULL_TABLE");
 
     // Mark as lost selected jobs
     markAsLostButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("images/contexthelp.png")));
-    markAsLostButton.setToolTipText(Translator.translate("MARK_SELECTED_JOB_AS_LOST"));
-    markAsLostButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    markAsLostButton.setHorizontalTextPosition(SwingConstants.CENTER);
     markAsLostButton.setName("MARK_AS_LOST");
-    markAsLostButton.setFont(markAsLostButton.getFont().deriveFont(Font.PLAIN).deriveFont(12f));
-    markAsLostButton.setBorder(ButtonBorderListener.BUTTON_BORDER);
-    markAsLostButton.setContentAreaFilled(false);
-    markAsLostButton.setOpaque(false);
-    markAsLostButton.addMouseListener(buttonBorderListener);
+    initToolButton(markAsLostButton, "MARK_SELECTED_JOB_AS_LOST");
     
     // The order of these adds sets the left-to-right order of the buttons.
     buttonPanel.add(exportExcelButton);
@@ -272,27 +262,15 @@
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     JButton buildButton = new JButton("", new ImageIcon(ClassLoader.getSystemResource("images/build.png")));
     buildButton.setName("BUILD_BUTTON1");
-    buildButton.setToolTipText(Translator.translate("BUILD_JOBS_FOR_SELECTION"));
-    buildButton.setBorder(ButtonBorderListener.BUTTON_BORDER);
-    buildButton.setContentAreaFilled(false);
-    buildButton.setOpaque(false);
-    buildButton.addMouseListener(buttonBorderListener);
+    initToolButton(buildButton, "BUILD_JOBS_FOR_SELECTION");
 
     JButton runButton = new JButton("", new ImageIcon(ClassLoader.getSystemResource("images/build_run.png")));
     runButton.setName("BUILD_RUN_BUTTON1");
-    runButton.setToolTipText(Translator.translate("BUILD_RUN_JOBS_FOR_SELECTION"));
-    runButton.setBorder(ButtonBorderListener.BUTTON_BORDER);
-    runButton.setContentAreaFilled(false);
-    runButton.setOpaque(false);
-    runButton.addMouseListener(buttonBorderListener);
+    initToolButton(runButton, "BUILD_RUN_JOBS_FOR_SELECTION");
 
     JButton runLastButton = new JButton("", new ImageIcon(ClassLoader.getSystemResource("images/run.png")));
     runLastButton.setName("RUN_LAST_BUTTON1");
-    runLastButton.setToolTipText(Translator.translate("RUN_LAST_BUILD_FOR_SELECTION"));
-    runLastButton.setBorder(ButtonBorderListener.BUTTON_BORDER);
-    runLastButton.setContentAreaFilled(false);
-    runLastButton.setOpaque(false);
-    runLastButton.addMouseListener(buttonBorderListener);
+    initToolButton(runLastButton, "RUN_LAST_BUILD_FOR_SELECTION");
 
     // The block goes in at index 0 of the button row, before the export button. It relies on north
     // having been built, which the constructor does first, and each further call inserts another
@@ -313,13 +291,54 @@
     viewButton.setName("LASTJOBS_BUTTON");
     // Stores the Integer 4 as client property "button"; nothing in this class reads it back.
     viewButton.putClientProperty("button", new Integer(4));
-    viewButton.setToolTipText(Translator.translate("LAST_JOBS"));
-    viewButton.setFont(viewButton.getFont().deriveFont(Font.PLAIN).deriveFont(12f));
-    viewButton.setBorder(ButtonBorderListener.BUTTON_BORDER);
-    viewButton.setContentAreaFilled(false);
-    viewButton.setOpaque(false);
-    viewButton.addMouseListener(buttonBorderListener);
+    initToolButton(viewButton, "LAST_JOBS");
 
     ((JPanel)north.getComponent(1)).add(viewButton);
   }
+
+  /**
+   * Shows or hides a caption under the icon of every button in the row. Captions are off by
+   * default, and buttons added later follow the current setting.
+   */
+  public void setButtonCaptionsVisible(boolean visible) {
+    buttonCaptionsVisible = visible;
+    for (JButton button : toolButtons) {
+      updateCaption(button);
+    }
+  }
+
+  /** Tells whether the buttons show a caption under their icon. */
+  public boolean isButtonCaptionsVisible() {
+    return buttonCaptionsVisible;
+  }
+
+  /** Gives a button the common look of the row and registers it for the caption setting. */
+  private void initToolButton(JButton button, String toolTipKey) {
+    button.setToolTipText(Translator.translate(toolTipKey));
+    button.setVerticalTextPosition(SwingConstants.BOTTOM);
+    button.setHorizontalTextPosition(SwingConstants.CENTER);
+    // The first deriveFont keeps the current family and drops any bold or italic style, and the
+    // second sets the size to 12 points.
+    button.setFont(button.getFont().deriveFont(Font.PLAIN).deriveFont(12f));
+    button.setBorder(ButtonBorderListener.BUTTON_BORDER);
+    button.setContentAreaFilled(false);
+    button.setOpaque(false);
+    button.addMouseListener(buttonBorderListener);
+    // Without a command of its own a button reports its text, which would change with the caption.
+    button.setActionCommand("");
+    toolButtons.add(button);
+    updateCaption(button);
+  }
+
+  /** Uses the tooltip as caption, wrapped and centered, or clears the text if captions are off. */
+  private void updateCaption(JButton button) {
+    String toolTip = button.getToolTipText();
+    if (!buttonCaptionsVisible || toolTip == null) {
+      button.setText("");
+      return;
+    }
+    String caption = toolTip.replace("&", "&amp;").replace("<", "&lt;");
+    button.setText("<html><div style='width: " + CAPTION_WIDTH + "px; text-align: center'>"
+        + caption + "</div></html>");
+  }
 }
